The share, photo picker and capture tests let several wrong behaviours through. A share outcome reported before the user has finished choosing still passes. So does a crop that keeps the row padding, because only the size of the result is checked. A picker tap that reports nothing can be judged on an older report, and nothing covers a user granting storage access when asked. Please tighten these tests so that each such mistake fails with a clear cause, and cover the granted case and repeated picks in multiple selection. No existing check may be lost.

The share tests look outcomes up by index. The helper takes the index-th recorded shareEventResult call and the test reads its result field. An index says nothing about when a call arrived or whether more calls followed it, and that is the root of the first gap.

Take the successful share. Today the test starts it, inspects the chooser, delivers RESULT_OK for request code 1 and then expects result 0 at index 0. Suppose the module reported 0 the moment the chooser opened and ignored the delivered result. The record would hold a single 0, the later missing file would put 2 at index 1, and both assertions would pass. A user who backs out of the chooser would then be counted as having shared.

I would therefore compare the entire list of outcomes at each step. It should be empty while the chooser is open, exactly 0 after the result comes back, and exactly 0 then 2 after the missing file. With the faulty module above, the first comparison sees one element where none is expected and fails at the right moment. Stray duplicates at the end of the record are caught as well, which an index lookup cannot do.

The request code deserves the same treatment. The present test hard-codes 1 when it delivers the result, so it does not notice if the chooser is started under one code and awaited under another. Taking the code from the recorded start ties the two together. If the module uses 1 for both, which is probably the case, the delivered value is the same as now.

The missing-file share is said in its comment to be reported straight away, but nothing verifies that no chooser opens for it. After result 2 arrives, I want to see that no further activity was started. The first start has already been taken from the shadow activity's queue by then, so anything left would belong to the missing file.

The denied-permission test has the same timing hole. A module that reports 6 while the question is still on screen satisfies it, since only index 0 is read after the answer. Checking for an empty record before the answer and exactly 6 afterwards closes that, and a refused share should also leave no chooser behind. It is worth confirming too that the permission asked for includes WRITE_EXTERNAL_STORAGE, because the test currently passes back whatever was requested without looking at it.

The opposite answer is not exercised in the permission test at all. A user who agrees expects the share to carry on, so I want a case that shares an existing cache file without a grant, sees that nothing opens yet, grants the permission, answers with PERMISSION_GRANTED and then finds the chooser for that file. I set the grant on the application as well as sending the answer, because the module may consult the real permission state again before continuing. That the module resumes the share by itself is probably so, given that it asks at all, but it still has to be checked when the test is first run.

That case needs the same chooser checks as the first test: the action, the title and the content URI of the stream. Copying them would double a block that is already dense, so they belong in one shared helper, together with the creation of the empty cache file. I keep every assertion that exists there now and add one that names the failure when no chooser was opened, which would otherwise surface as a null pointer.

On the picker side, tapping a cell returns the payload of the last onImageSelectionChange call, whatever caused it. If a tap reports nothing while an earlier event exists, the helper quietly hands back the older selection. In the current test the expected values happen to differ from tap to tap, so the mistake would show up as a confusing wrong id rather than as a silent tap. Counting the events before the click and requiring more afterwards gives the real reason. I ask for more rather than exactly one more, because the helper's contract is about the latest report and not about how many are sent.

The wait for the grid has a similar weakness. After 50 rounds it returns the view even if the grid is still empty, and the failure then comes from a cell that cannot be found. An assertion just before the view is returned keeps the polling as it is and says plainly that the images never arrived.

Multiple selection is currently tested with one tap on top of a preselected image: id 33 is preselected, tapping position 0 gives 33 and 31, and the test ends. A picker that keeps the preselected image but replaces the tapped one on every click would pass. One more tap at position 1 should give 33, 31 and 32 in that order, while that faulty picker would give only 33 and 32. I considered also tapping a selected cell again, but these lines do not settle what that should do, so I leave it out instead of guessing.

The crop check is the weakest of all. The whole 12 by 4 buffer is painted red, and only the 5 by 2 size of the result is asserted. A crop that starts at column 2 keeps both padding columns and still yields a 5 by 2 bitmap. So does squeezing the full 12 columns into 5. Neither mistake can be told from the correct result, because padding and screen share a colour.

If the screen's ten columns are red and the last two are blue, the pixels can decide. At scale 0.5 every one of the ten result pixels must be red. At scale 1 the result must be 10 by 4 and entirely red, so a crop starting at column 2 shows blue in columns 8 and 9. The full-scale case matters because no scaling can blur the evidence there. At half scale the last result column covers source columns 8 and 9, both inside the screen, so a correct crop has no blue to blend in. I build a fresh buffer for each call so that nothing depends on whether processBitmap leaves its input usable.

This check has nothing to do with the service, yet it runs only if everything about the service has passed first. I would make it a test of its own, still in NATIVE graphics mode since it now reads pixels back, and let the service test's name and the opening comment describe just what each one does. The foreground notification and the binder checks stay as they are, and so does the tolerance for a RuntimeException from the screen mirror.

@@ -3,8 +3,8 @@
  * through BridgeTest's bridge. The bridge creates modules and views and records every event sent
  * to JavaScript, and the tests assert on those records. The share tests read each outcome from the
  * recorded shareEventResult calls, in order. The picker tests register a fake MediaStore provider,
- * wait for the grid to fill, and then tap cells. The capture test binds the service, checks that
- * it went to the foreground, and then checks the crop-and-scale helper on its own.
+ * wait for the grid to fill, and then tap cells. One capture test binds the service and checks that
+ * it went to the foreground; the other checks the crop-and-scale helper on its own.
  */
 package com.torverex.share;
 
@@ -32,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,45 @@
 public class SharePhotoCaptureTest extends BridgeTest {
 
     /**
-     * Returns the payload, the second argument, of the index-th recorded shareEventResult call;
-     * index 0 is the outcome of the first share in the test.
-     */
-    private JavaOnlyMap shareResult(int index) {
-        return (JavaOnlyMap) bridge.callsOf("shareEventResult").get(index).args.get(1);
+     * Checks the results of all shareEventResult calls recorded so far, oldest first. The payload
+     * is the second argument of a call. Without arguments, nothing may have been reported yet.
+     */
+    private void assertShareResults(int... expected) {
+        java.util.List<com.torverex.stubs.JsBridge.Call> calls = bridge.callsOf("shareEventResult");
+        int[] results = new int[calls.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = ((JavaOnlyMap) calls.get(i).args.get(1)).getInt("result");
+        }
+        assertArrayEquals(expected, results);
+    }
+
+    /** Creates an empty file in the cache directory and returns its file URI. */
+    private String cacheImage(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        new FileOutputStream(image).close();
+        return "file://" + image.getPath();
+    }
+
+    /**
+     * Checks that the next started activity is the chooser for the named cache file, and returns
+     * the request code it was started with. The chooser wraps the actual send intent in
+     * EXTRA_INTENT.
+     */
+    private int assertChooserSends(String name) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser was opened", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertEquals("Share with", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://com.torverex.fileprovider/cache/" + name, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        return started.requestCode;
+    }
+
+    /** Answers the module's storage request, reusing its permissions and request code. */
+    private void answerPermissionRequest(int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
     }
 
     @Test
@@ -59,43 +96,55 @@
         // it the flow goes through the runtime request, as deniedStoragePermissionIsReported
         // shows.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File image = new File(activity.getCacheDir(), "report.png");
         // The file only has to exist; it stays empty. The later share points at gone.png, which is
         // never created.
-        new FileOutputStream(image).close();
+        String image = cacheImage("report.png");
         FCTShareManager share = bridge.module("FCTShareManager");
         // The value 6 is also the result the denied-permission test expects in its event.
         assertEquals(6, share.getConstants().get("SharePermissionDeniedFail"));
 
-        share.shareWithOptions(JavaOnlyMap.of("imageUri", "file://" + image.getPath()));
-        // The shadow activity records the started intent; the chooser wraps the actual send intent
-        // in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content://com.torverex.fileprovider/cache/report.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
-        // Delivers RESULT_OK for request code 1 back through the bridge context, as the chooser
-        // finishing would; the module then reports 0.
-        bridge.context.onActivityResult(activity, 1, Activity.RESULT_OK, null);
-        assertEquals(0, shareResult(0).getInt("result"));
+        share.shareWithOptions(JavaOnlyMap.of("imageUri", image));
+        int requestCode = assertChooserSends("report.png");
+        // The user is still choosing, so JavaScript may not have heard of an outcome.
+        assertShareResults();
+
+        // Delivers RESULT_OK for the chooser's own request code back through the bridge context, as
+        // the chooser finishing would; the module then reports 0.
+        bridge.context.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
+        assertShareResults(0);
 
         // A file that does not exist is reported straight away as result 2, with no activity
-        // result delivered in between.
+        // result delivered in between and no second chooser.
         share.shareWithOptions(JavaOnlyMap.of("imageUri", "file://" + new File(activity.getCacheDir(), "gone.png").getPath()));
-        assertEquals(2, shareResult(1).getInt("result"));
+        assertShareResults(0, 2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void deniedStoragePermissionIsReported() {
         ((FCTShareManager) bridge.module("FCTShareManager")).shareWithOptions(JavaOnlyMap.of("imageUri", "file:///sdcard/a.png"));
-        // Without a grant the module asks for permission; the test reuses the requested
-        // permissions and request code and answers with one PERMISSION_DENIED entry.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertEquals(6, shareResult(0).getInt("result"));
+        // Without a grant the module asks for permission; the denial is reported only once the
+        // user has given it, and the chooser never opens.
+        assertShareResults();
+        answerPermissionRequest(android.content.pm.PackageManager.PERMISSION_DENIED);
+        assertShareResults(6);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedStoragePermissionResumesTheShare() throws Exception {
+        FCTShareManager share = bridge.module("FCTShareManager");
+        share.shareWithOptions(JavaOnlyMap.of("imageUri", cacheImage("asked.png")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The grant is in place before the answer arrives, as on a device, so the module finds it
+        // if it checks again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(android.content.pm.PackageManager.PERMISSION_GRANTED);
+        int requestCode = assertChooserSends("asked.png");
+        assertShareResults();
+        bridge.context.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
+        assertShareResults(0);
     }
 
     /** The device's MediaStore: three images, no thumbnails. */
@@ -165,6 +214,8 @@
             view.measure(400 | android.view.View.MeasureSpec.EXACTLY, 400 | android.view.View.MeasureSpec.EXACTLY);
             view.layout(0, 0, 400, 400);
         }
+        assertTrue("the grid stayed empty",
+                ((RecyclerView) view.findViewById(com.torverex.photopicker.R.id.recyclerView)).getChildCount() > 0);
         return view;
     }
 
@@ -176,8 +227,11 @@
     private JavaOnlyArray tap(PhotoPickerView view, int position) {
         idle();
         RecyclerView grid = view.findViewById(com.torverex.photopicker.R.id.recyclerView);
+        int before = bridge.callsOf("onImageSelectionChange").size();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         java.util.List<com.torverex.stubs.JsBridge.Call> events = bridge.callsOf("onImageSelectionChange");
+        // Without a new event the latest call would be the outcome of an earlier tap.
+        assertTrue("tapping position " + position + " reported nothing", events.size() > before);
         return (JavaOnlyArray) ((JavaOnlyMap) events.get(events.size() - 1).args.get(2)).getArray("images");
     }
 
@@ -199,6 +253,13 @@
         assertEquals(2, both.size());
         assertEquals(33.0, both.getMap(0).getDouble("id"), 0);
         assertEquals(31.0, both.getMap(1).getDouble("id"), 0);
+
+        // A second tap adds id 32 behind the other two instead of replacing the first tap.
+        JavaOnlyArray all = tap(many, 1);
+        assertEquals(3, all.size());
+        assertEquals(33.0, all.getMap(0).getDouble("id"), 0);
+        assertEquals(31.0, all.getMap(1).getDouble("id"), 0);
+        assertEquals(32.0, all.getMap(2).getDouble("id"), 0);
     }
 
     /**
@@ -207,7 +268,7 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void captureServiceStartsInTheForegroundAndCropsRowPadding() {
+    public void captureServiceStartsInTheForeground() {
         // The same intent, holding a RESULT_OK code and an empty data intent under the extras
         // "code" and "data", both builds and binds the service.
         Intent permission = new Intent().putExtra("code", Activity.RESULT_OK).putExtra("data", new Intent());
@@ -224,13 +285,37 @@
         }
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         service.release();
-
-        // The 12-pixel-wide buffer holds a 10-pixel-wide screen plus row padding. processBitmap
-        // crops to 10x4 and then scales by 0.5, which gives 5x2.
+    }
+
+    /** A 12-pixel-wide buffer: a red 10x4 screen, then two blue columns of row padding. */
+    private static Bitmap paddedScreen() {
         Bitmap padded = Bitmap.createBitmap(12, 4, Bitmap.Config.ARGB_8888);
         padded.eraseColor(Color.RED);
-        Bitmap screen = SnapshotUtils.processBitmap(padded, 10, 4, new SnapshotOptions(0.5f));
-        assertEquals(5, screen.getWidth());
-        assertEquals(2, screen.getHeight());
+        for (int y = 0; y < 4; y++) {
+            padded.setPixel(10, y, Color.BLUE);
+            padded.setPixel(11, y, Color.BLUE);
+        }
+        return padded;
+    }
+
+    /** Checks the size, and that every pixel is the screen's red with no padding left in it. */
+    private static void assertRedScreen(int width, int height, Bitmap screen) {
+        assertEquals(width, screen.getWidth());
+        assertEquals(height, screen.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, Color.RED, screen.getPixel(x, y));
+            }
+        }
+    }
+
+    /** NATIVE graphics mode again, because this test reads the pixels back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropLeavesNoRowPaddingInTheScreen() {
+        // At full scale only the padding goes, which leaves 10x4.
+        assertRedScreen(10, 4, SnapshotUtils.processBitmap(paddedScreen(), 10, 4, new SnapshotOptions(1f)));
+        // processBitmap crops to 10x4 and then scales by 0.5, which gives 5x2.
+        assertRedScreen(5, 2, SnapshotUtils.processBitmap(paddedScreen(), 10, 4, new SnapshotOptions(0.5f)));
     }
 }
